Choosing a red-order dialog is hard to follow: three possible outcomes sit in nested conditions, around a long inline check for coupons. Make the choice read as one flat decision, keeping the same dialog and the same label for every input, so variants stay easy to maintain.

The factory has three outcomes, but the code expresses them as two levels of branching. The outer condition asks whether abEnabled and useNewOrderDialogStyle are both true. Inside it, a second condition walks couponsInfo, then coupons, then its size, to separate the coupon variant from the no-coupon one. A reader has to unpack that three-part check and hold the outer condition in mind before seeing which class goes with which label.

I want one chain with a branch per outcome. The combined style condition gets a local name, newStyle, and the coupon question moves into a small private static method that takes the RedOrderData. I considered testing for the old style first, which would avoid mentioning newStyle twice, but keeping the old dialog as the final else preserves the present order and leaves it as the plain fallback. The helper keeps the size() > 0 comparison as it stands, and the explanation of what counts as having no coupons moves there with it.

Take abEnabled true, useNewOrderDialogStyle true and a coupons list of two. Today both conditions hold, giving NewRedOrderDialogFragment with "新红包弹窗带礼券"; in the flat chain the first branch gives the same pair. With the same flags and a null couponsInfo, the inner else gives NewRedOrderDialogNoCouponFragment with "新红包弹窗无礼券" today. Afterwards the helper returns false, and the second branch yields that same result. If either flag is false, the coupons are not inspected in either form, because && short-circuits on newStyle, and RedOrderDialogFragment is chosen.

The labels matter beyond this method: PayResultActivity calls createDialog(data, true) and puts getDialogType() into a map under "type", so each string must stay paired with its class. A test should pin class and label together for a null couponsInfo, a null list, an empty list and a non-empty list with both flags on, plus one case with each flag off.

@@ -70,16 +70,13 @@
         WeakValueCache.getInstance().put(imgCacheKey, redOrder);
 
         AbstractRedOrderDialog dialog;
-        if (abEnabled && useNewOrderDialogStyle) {
-            // A non-empty coupon list selects the coupon variant; null couponsInfo, a null list or
-            // an empty list all select the no-coupon variant.
-            if (redOrder.couponsInfo != null && redOrder.couponsInfo.coupons != null && redOrder.couponsInfo.coupons.size() > 0) {
-                dialog = new NewRedOrderDialogFragment();
-                dialog.dialogType="新红包弹窗带礼券";
-            } else {
-                dialog = new NewRedOrderDialogNoCouponFragment();
-                dialog.dialogType="新红包弹窗无礼券";
-            }
+        final boolean newStyle = abEnabled && useNewOrderDialogStyle;
+        if (newStyle && hasCoupons(redOrder)) {
+            dialog = new NewRedOrderDialogFragment();
+            dialog.dialogType="新红包弹窗带礼券";
+        } else if (newStyle) {
+            dialog = new NewRedOrderDialogNoCouponFragment();
+            dialog.dialogType="新红包弹窗无礼券";
         } else {
             dialog = new RedOrderDialogFragment();
             dialog.dialogType="旧红包弹窗";
@@ -89,6 +86,14 @@
         bundle.putString("TIME", imgCacheKey);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Null couponsInfo, a null list and an empty list all count as having no coupons.
+     */
+    private static boolean hasCoupons(RedOrderData redOrder) {
+        return redOrder.couponsInfo != null && redOrder.couponsInfo.coupons != null
+                && redOrder.couponsInfo.coupons.size() > 0;
     }
 
     public final void setListener(CashRecordCallback callback) {
